Searching again for a term already in the history leaves it at its old position, so a term the user has just reused can sit behind older ones or fall outside the ten shown. A repeated search should make that term the newest history entry, without duplicating it.

saveSearchHistory splits the stored string on semicolons, looks for the trimmed key among the pieces, and appends the key only when it finds no match. When there is a match it saves nothing, so the position of an entry records when it was first searched, not when it was last used. The class comment says the tags show up to ten of the newest entries. A term first searched long ago and repeated today therefore gets no benefit from being repeated. With twelve entries stored, the oldest one can be searched again and still be missing from the tags.

The stored order already carries recency, so I only need to keep it honest when saving. I rebuild the string from the existing pieces, leave out any that equal the key, and put the key last. Sorting at display time would need a timestamp for each entry and so a different stored format, which is not worth it when existing saved strings can stay readable as they are. The activity passes the trimmed text of its search field to this method, and neither that call nor the signature has to change.

With "a;b;c" stored and the key "a", the present code finds a match and leaves "a;b;c". The new code stores "b;c;a". A new key "d" gives "a;b;c;d" both before and after, and repeating "c", already last, still gives "a;b;c". If the only stored entry is the key itself, the loop keeps nothing and the result is just that key, with no leading separator.

One side effect comes from rebuilding: split drops trailing empty pieces, so a stored "a;" followed by the key "b" becomes "a;b", where today it becomes "a;;b". I think that is harmless and slightly better. A test should pin down the move to the end, the absence of duplicates, the unchanged order of the other entries, and the plain append for a new key. The comments that describe appending and oldest-first order also have to match the new rule.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user's search history as one semicolon-joined string in UserManager and shows up to
  * ten of the newest entries as clickable tags. It decides whether a touch should hide the
- * keyboard, runs the search request and passes the results to the view. saveSearchHistory appends
- * to the stored string and showHistoryList reads it back. deleteSearchHistory empties the string
+ * keyboard, runs the search request and passes the results to the view. saveSearchHistory puts the
+ * key at the end of the stored string, moving it there if it is already stored, and
+ * showHistoryList reads it back. deleteSearchHistory empties the string
  * and redraws the tags, so every view change goes through showHistoryList.
  */
 package com.pelvonor.app.ui.presenter.teethmatched;
@@ -45,8 +46,8 @@
 
     /**
      * The key's inner spaces are trimmed before it is compared and before it is saved, and entries
-     * are stored oldest first. For example, with "a;b" stored, the key "b" leaves it unchanged and
-     * the key "c" stores "a;b;c".
+     * are stored in the order of their last search, the latest at the end. For example, with "a;b"
+     * stored, the key "a" stores "b;a" and the key "c" stores "a;b;c".
      */
     public void saveSearchHistory(String searchKey){
         String history =  UserManager.getIns().getTeethMatchedHistory();
@@ -54,15 +55,14 @@
             UserManager.getIns().saveTeethMatchedHistory(StringUtils.trimInnerSpaceStr(searchKey));
         }else {
             String[] histories = history.split(";");
-            boolean isContained = false;
+            String key = StringUtils.trimInnerSpaceStr(searchKey);
+            StringBuilder reordered = new StringBuilder();
             for (int i = 0;i < histories.length; i++){
-                if (histories[i].equals(StringUtils.trimInnerSpaceStr(searchKey))){
-                    isContained = true;
+                if (!histories[i].equals(key)){
+                    reordered.append(histories[i]).append(";");
                 }
             }
-            if (!isContained){
-                UserManager.getIns().saveTeethMatchedHistory(history+";"+StringUtils.trimInnerSpaceStr(searchKey));
-            }
+            UserManager.getIns().saveTeethMatchedHistory(reordered.append(key).toString());
         }
     }
 
